A question and answer result that arrives without its "answer" array hands out null from getAnswer(), and a null entry inside the array is passed on as it is. Mappers loop straight over that list, so one incomplete result can end the whole conversion with a NullPointerException. A result with missing answers should read as a question with no answers, and null entries should not reach readers of getAnswer(). Intact lists must still be handed out as the same object, the public answer field must keep what was received, and answerCount must stay untouched.

getAnswer() returns the answer field exactly as it stands. The field's own comment says it is null until set and that a result without an "answer" array has a null list, so the getter passes that null on. An entry that is null inside the list also travels through unchanged. Both are states of incoming data rather than programming mistakes, yet nothing in this class turns them into something a reader can use.

The cost shows up in the callers. HomeCombineMapper, TopContributorMapper, QnAUniversalCombineMapper and QuestionAnswerMapper each run an enhanced for loop directly over getAnswer(). With a null list the loop itself throws, and with a null entry the first call on that entry throws. The exception says nothing about a missing answer list, and it probably takes the other results in the same response down with it, unless something further out catches it.

I want to handle this in the getter, because that is the one point all those loops share. Starting the field as an empty list looks simpler, but setAnswer stores null when given null, so the gap would stay open whenever the setter receives it. Normalising in setAnswer has the opposite hole: the field is public and can be assigned or left unset without the setter. Filtering there would also mean copying, while its comment promises that later changes to the caller's list show through. Throwing a better worded exception would explain the failure but still lose a question that is perfectly displayable.

Take a result whose answer is null. Today getAnswer() gives null and the loop over it fails with a NullPointerException. With the new getter the same call gives a new empty ArrayList, the loop makes no passes, and the caller moves on to the next thing. Now take a stored list of a first answer, a null and a second answer. Today the caller gets all three entries and trips on the middle one; afterwards it gets a list of the two real answers in their original order, while the field still holds three entries.

For an intact list I want no difference at all, so the getter first checks for a null entry and returns the stored list itself when there is none. That keeps identity and the show-through behaviour for the ordinary case, at the price of one short pass over the entries. An empty stored list takes the same route and comes back as itself. In the two damaged cases the returned list is a fresh one, so adding to it does not alter the result. I use a plain ArrayList there rather than an immutable empty list, so that a caller which sorts or appends does not meet a new kind of exception. The comment has to say that such a list is detached.

answerCount stays out of this. It is a separate received value with its own getter, and it may well count more answers than the list carries, so deriving it from the filtered list would replace the received number with a guess. The consequence is that getAnswerCount() can be larger than the size of the list, which is worth stating beside getAnswer().

Two effects need checking elsewhere. A caller that tests getAnswer() for null and then takes the first element would now pass the test with an empty list, so any such place should test for emptiness. Also, the JSON mapper probably reads this property through the getter when writing, in which case a result with no list would be written with an empty "answer" array instead of no key. Reading that back gives an empty list, which means the same to readers of getAnswer(), but it is a visible difference. The opening comment, which claims that no method checks or changes a value, must be corrected too.

Tests should pin four things: an unset list and an explicit setAnswer(null) both read as empty; a list with null entries reads as the remaining answers in order, with the public field unchanged; an intact list comes back as the same object; and getAnswerCount() returns what was set, whatever the list holds.

@@ -1,15 +1,18 @@
 /*
  * Holds one result of the question-and-answer list: a question, its answers, an answer count and a
  * display name. QuestionAnswer describes a single question or answer record. The annotations tie
- * each field to a JSON key, and the mapper classes fill and read them through plain getters and
- * setters; no method here checks or changes a value. The same QuestionAnswer type serves both the
- * question and each answer, so fields such as voteCount and like apply to either.
+ * each field to a JSON key, and the mapper classes fill and read them through getters and setters.
+ * These are plain, with one exception: getAnswer covers for a missing list and for null entries,
+ * so that one incomplete result does not stop the callers that loop over it. The same
+ * QuestionAnswer type serves both the question and each answer, so fields such as voteCount and
+ * like apply to either.
  */
 package com.albenia.zigwheels.network.model.askthecommunity;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -17,7 +20,8 @@
 
     /**
      * Null until set; there is no constructor that starts it empty, so a result without an
-     * "answer" array has a null list.
+     * "answer" array has a null list. The field keeps what was received, null entries included;
+     * read it through getAnswer to get a list that is safe to loop over.
      */
     @JsonField
     public List<QuestionAnswer> answer;
@@ -37,8 +41,35 @@
     @JsonField
     public int answerCount;
 
+    /**
+     * Never null and never holding a null entry: a missing list reads as empty, and null entries
+     * are left out. An intact list is returned itself; in the other cases the list is a new one,
+     * and changes to it do not reach this result. The answer count is not adjusted, so it can be
+     * larger than the size of this list.
+     */
     public List<QuestionAnswer> getAnswer() {
-        return answer;
+        if (answer == null) {
+            return new ArrayList<QuestionAnswer>();
+        }
+        if (!hasNullEntry(answer)) {
+            return answer;
+        }
+        List<QuestionAnswer> present = new ArrayList<QuestionAnswer>(answer.size());
+        for (QuestionAnswer entry : answer) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasNullEntry(List<QuestionAnswer> entries) {
+        for (QuestionAnswer entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAnswerCount() {
@@ -55,7 +86,7 @@
 
     /**
      * Stores the list as given, null included; no copy is made, so later changes to the caller's
-     * list show through.
+     * list show through. A null list or null entry is dealt with on reading, in getAnswer.
      */
     public void setAnswer(List<QuestionAnswer> answer) {
         this.answer = answer;
